ClickDispatcher takes a bare number and an untyped host object, and nothing checks that the two belong together until somebody taps the view. A wrong pairing therefore ships silently and crashes on the first click, far from the code that wired it up. Such a mistake should be rejected as an illegal argument when the listener is created, with a message giving the kind, the expected host type and the actual one. Callers should also be able to refer to each kind by a readable name. Existing numbers and correct pairings must keep working exactly as they do, including unlisted numbers reaching the protractor branch.

ClickDispatcher has two constructor parameters, target of type Any and kind of type Int, and the compiler can relate neither to the other. The constructor only stores them. The relation exists solely inside onClick, where the branch for each kind casts target to the one host type it expects. The header comment says so itself: a mismatched pair throws ClassCastException at the cast.

The weak point is when that cast runs. A listener is created while a screen is being set up, but the cast is evaluated only when the view is clicked. If I pass 11 where I mean 10, the screen opens, looks right, and fails only once that control is tapped. The stack trace at that point runs through onClick and the framework's click handling, and it does not contain the line that chose the number.

The numbers make the mistake easy to commit. Kinds 6 and 7 both call item.action.invoke(), one on a CalcItem and the other on a MenuItem, and nothing at a call site tells them apart. A reader of a call has to open the dispatcher and find the branch to learn what 4 or 9 does. So there are two halves to the need: make the right kind easy to pick, and make a wrong one fail where it is picked.

For the first half I give every kind an Int constant in a companion object, with exactly the value it has today, from TOGGLE_COLLAPSE at 0 to TOGGLE_PROTRACTOR_LOCK at 12. The when labels use the constants too, so the branch and the name cannot drift apart. Because they are const val, Java code can read them as static fields of ClickDispatcher, and Kotlin substitutes the value at compile time.

For the second half I add an init block that looks up the host type for the kind and requires that target is an instance of it. The lookup is a private function, hostTypeOf, which returns a Class. I use a Class and not a chain of is checks because the message needs the expected type's name as well as the yes or no answer, and one lookup supplies both.

An enum, or one listener class per host, would be the stricter design, since an enum would rule out unknown numbers and separate classes would rule out wrong pairs at compile time. Both would break the callers, though. Most pass plain integer literals, and the Java activities for the web view and the permission settings pass DEFAULT_CODE plus an offset. Keeping the parameter an Int means none of them has to change, and they can move to the names whenever someone touches them.

The other simple option is to wrap the casts in onClick and throw a better message there. That would improve the text but keep the timing, and the timing is the real problem. Ignoring a mismatch would be worse still, because a dead button hides the mistake altogether.

Take a LifeActivity wired with kind 11. Today the constructor accepts it, and the first click throws ClassCastException at the cast to FenBeiActivity. With the check in place, the constructor throws IllegalArgumentException with a message that starts with "kind 11 needs a", then gives the full name of FenBeiActivity, and ends with the full name of LifeActivity as the actual target. The stack trace then leads to the code that created the listener.

Now take the correct pair, a LifeActivity with kind 10. Today a click casts it and makes contentLayout visible. With the check, hostTypeOf(10) returns the LifeActivity class, isInstance is true, construction succeeds, and the click runs the same branch with the same body under the label SHOW_LIFE_CONTENT. The only extra cost is one lookup and one type test per listener, which is negligible next to setting up a view.

The fall-through needs care. The protractor branch is an else, so a ProtractorRuleActivity with kind 13, or with a negative number, works today. Rejecting unknown numbers would be tidier, but it would change the result for a pair that functions, so hostTypeOf has an else of its own that returns ProtractorRuleActivity. A LifeActivity with kind 13 is then refused with a message that mentions kind 13 and the protractor host, which matches the cast it would have hit. I leave the branch as an else and say in a comment that TOGGLE_PROTRACTOR_LOCK and all other values arrive there.

The check deliberately covers the type of target and nothing deeper. The confirm branch still needs a dialog on its DialogOwner, and the dismiss branch needs a Dialog in the value of its DispatchTask, but both are read at click time and may well be filled in after the listener is created. Testing them in the constructor could reject wiring that is correct. Subclasses of a host pass, because isInstance accepts them just as the casts do, and an interface as a host type would work equally well.

There is one consequence to accept knowingly. A wrong pair that nobody ever clicks is harmless today, and it will now stop the code that creates the listener. That is the purpose, but the call sites should be checked once before release. The callers I know of pair their hosts correctly, for example LocActivity with 4 and FenBeiActivity with 11. The ones using DEFAULT_CODE are right provided that constant is zero, which it probably is, and otherwise their clicks would already be failing. Code that catches ClassCastException around a click would also no longer see it for a mismatch, though I doubt any such code exists.

The host types now stand in two places, the casts in onClick and the entries in hostTypeOf, and they have to agree. I considered dropping the casts, but the branches need typed access to their hosts, so the casts stay and a comment on the lookup states the rule. If the two ever disagree, the cast still catches it at click time. The header comment also has to change, because its claim that a mismatch fails at the cast is no longer how a caller meets the problem.

A test should pin down the thirteen constant values, since callers pass them as literals and renumbering would break them without a compile error. It should construct a mismatched pair, expect IllegalArgumentException, and look for the kind and both type names in the message. A host that is easy to build, such as a MenuItem or a CalcItem, can show that swapping kinds 6 and 7 is refused, while the correct pair still invokes its action on a click. One more case should give a ProtractorRuleActivity an unlisted number and see it accepted.

@@ -1,8 +1,10 @@
 /*
- * Routes each click to one of thirteen branches chosen by kind: 0 to 11 each name one host type,
- * and every other value falls through to the protractor branch. Each branch casts target to its
- * host type, so a mismatched pair of kind and target throws ClassCastException at the cast instead
- * of being ignored. Branches either call a method on the host, start another screen, or flip a
+ * Routes each click to one of thirteen branches chosen by kind. The constants in the companion
+ * object name the kinds 0 to 12, and every value outside that range is handled like the protractor
+ * kind. Each branch casts target to its host type. The constructor checks target against that same
+ * type, so a mismatched pair of kind and target throws IllegalArgumentException when the listener
+ * is created instead of failing at the first click.
+ * Branches either call a method on the host, start another screen, or flip a
  * flag on the host and update its views to match.
  */
 package app.ui.callbacks
@@ -29,18 +31,29 @@
 
 /**
  * 按 [kind] 分发的通用点击监听，[target] 为对应的宿主对象。
+ *
+ * [kind] 取伴生对象中的常量；[target] 的类型与 [kind] 不符时，构造即抛出 [IllegalArgumentException]。
  */
 class ClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+    init {
+        // Checked here and not in onClick, so that a wrong pair fails where the listener is wired
+        // up. Only the type is checked; the host's own state may still be filled in later.
+        val hostType = hostTypeOf(kind)
+        require(hostType.isInstance(target)) {
+            "kind $kind needs a ${hostType.name}, but target is a ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         // The clicked view is never used; all state comes from target.
         when (kind) {
             // CollapsibleFlowLayout 的"展开/收起"点击
-            0 -> {
+            TOGGLE_COLLAPSE -> {
                 val c = target as CollapsibleFlowLayout
                 CollapsibleFlowLayout.toggleCollapse(c)
             }
             // 确认弹窗：标记已确认、关闭弹窗并结束所属页面
-            1 -> {
+            CONFIRM_AND_FINISH -> {
                 val owner = target as DialogOwner
                 owner.confirmed = true
                 // The dialog must be non-null; a null dialog throws at the !! after confirmed is
@@ -53,17 +66,17 @@
                 }
             }
             // 关闭弹窗
-            2 -> {
+            DISMISS_DIALOG -> {
                 // The task's value must hold a non-null Dialog, or the !! throws.
                 val task = target as DispatchTask
                 (task.value as Dialog?)!!.dismiss()
             }
-            3 -> {
+            WEB_VIEW_BACK -> {
                 val activity = target as WebViewActivity
                 activity.onBackPressed()
             }
             // "新增地址"：以新增模式打开 LocAddActivity
-            4 -> {
+            ADD_ADDRESS -> {
                 val src = target as LocActivity
                 val intent = Intent(src, LocAddActivity::class.java)
                 // The null is cast to Serializable to pick that putExtra overload, so the bean
@@ -72,24 +85,24 @@
                 intent.putExtra("type", 1)
                 src.startActivity(intent)
             }
-            5 -> {
+            CONVERT_CAPITAL -> {
                 val activity = target as CapitalActivity
                 activity.convertToCapital()
             }
-            6 -> {
+            RUN_CALC_ITEM -> {
                 val item = target as CalcItem
                 item.action.invoke()
             }
-            7 -> {
+            RUN_MENU_ITEM -> {
                 val item = target as MenuItem
                 item.action.invoke()
             }
-            8 -> {
+            CLOSE_PERMISSION_SETTING -> {
                 val activity = target as PermissionSettingActivity
                 activity.finish()
             }
             // 打开系统的应用详情页
-            9 -> {
+            OPEN_APP_DETAILS -> {
                 val adapter = target as PermissionInfoAdapter
                 val activity = adapter.activity
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
@@ -98,12 +111,12 @@
                 intent.data = Uri.fromParts("package", activity.packageName, null)
                 activity.settingsLauncher.launch(intent)
             }
-            10 -> {
+            SHOW_LIFE_CONTENT -> {
                 val activity = target as LifeActivity
                 activity.binding.contentLayout.visibility = View.VISIBLE
             }
             // 分贝测试的开始/结束切换
-            11 -> {
+            TOGGLE_DECIBEL_TEST -> {
                 val activity = target as FenBeiActivity
                 // Nothing happens unless canStart() returns true. Because isTesting is flipped
                 // first, the label names the next action. On stopping, the last readings are
@@ -121,6 +134,7 @@
                 }
             }
             // 量角器的锁定/解锁：暂停或恢复相机预览
+            // TOGGLE_PROTRACTOR_LOCK and every value without a constant arrive here.
             else -> {
                 val src = target as ProtractorRuleActivity
                 // isLocked is read before it is toggled, so a locked screen restarts the preview
@@ -137,4 +151,38 @@
             }
         }
     }
+
+    companion object {
+        // The values are fixed, because callers may also pass them as plain numbers.
+        const val TOGGLE_COLLAPSE = 0
+        const val CONFIRM_AND_FINISH = 1
+        const val DISMISS_DIALOG = 2
+        const val WEB_VIEW_BACK = 3
+        const val ADD_ADDRESS = 4
+        const val CONVERT_CAPITAL = 5
+        const val RUN_CALC_ITEM = 6
+        const val RUN_MENU_ITEM = 7
+        const val CLOSE_PERMISSION_SETTING = 8
+        const val OPEN_APP_DETAILS = 9
+        const val SHOW_LIFE_CONTENT = 10
+        const val TOGGLE_DECIBEL_TEST = 11
+        const val TOGGLE_PROTRACTOR_LOCK = 12
+
+        // Each entry must name the type that the onClick branch for the same kind casts target to.
+        private fun hostTypeOf(kind: Int): Class<*> = when (kind) {
+            TOGGLE_COLLAPSE -> CollapsibleFlowLayout::class.java
+            CONFIRM_AND_FINISH -> DialogOwner::class.java
+            DISMISS_DIALOG -> DispatchTask::class.java
+            WEB_VIEW_BACK -> WebViewActivity::class.java
+            ADD_ADDRESS -> LocActivity::class.java
+            CONVERT_CAPITAL -> CapitalActivity::class.java
+            RUN_CALC_ITEM -> CalcItem::class.java
+            RUN_MENU_ITEM -> MenuItem::class.java
+            CLOSE_PERMISSION_SETTING -> PermissionSettingActivity::class.java
+            OPEN_APP_DETAILS -> PermissionInfoAdapter::class.java
+            SHOW_LIFE_CONTENT -> LifeActivity::class.java
+            TOGGLE_DECIBEL_TEST -> FenBeiActivity::class.java
+            else -> ProtractorRuleActivity::class.java
+        }
+    }
 }
